Clicking the price row that is already selected in PayedVariantView tells the listener about the same price again, although nothing has changed. A screen that reacts to a choice therefore repeats its work on every extra tap. Please make the view report a price only when it differs from the last price it reported to the current listener. The tapped row must still end up checked with the other two unchecked. A listener set after the user has already chosen a row must still be told the price when that row is clicked again.

A click in PayedVariantView goes through onClick, which calls unCheck on all three rows and then check on the clicked one. Checking a row runs that row's checkBoxChecked, and this calls the matching method on the outer listener before it unchecks the other two rows. Because the clicked row has just been cleared, it always goes from unchecked to checked, even if it was the selected row a moment earlier. The comment in onClick says as much: the price is reported a second time.

The cause is that nothing remembers what has already been reported. The row's own state cannot answer the question, since onClick wipes it before check runs. By the time checkBoxChecked is called, a repeated click and a real change of price look the same. The view therefore needs one piece of state of its own, the row that was reported last, and I keep it in a nullable field called reportedRow.

The obvious shortcut is to return early from onClick when the clicked row is the remembered one. I decide against it for two reasons. First, it skips the clearing and checking, so a row whose look has drifted from the remembered selection would not be repaired by a tap. Second, onClick is probably not the only way a row can become checked, because the check box inside a row may react to a touch by itself. A memory kept only in onClick would then go stale and could swallow a genuine change. The checkBoxChecked methods are where every report passes, so the comparison belongs there, and the clearing and checking in onClick stay as they are.

The three checkBoxChecked methods need the same test, so I put it in one private function, reportSelection, which takes the row and a lambda that calls the right listener method. It compares by identity, because the rows are views and the question is whether this is the same row. It stores the row before it calls the listener. That order matters if the listener replaces itself during the callback: setListener then clears the field, and the clearing is not overwritten afterwards.

Replacing the listener is the edge case that a plain memory would break. Suppose the 100 row is clicked while no listener is set, and a listener is attached afterwards. Today another click on the 100 row calls rubles100ButtonClicked on it. If the field survived the change of listener, that click would be silent and the new listener would never learn the price. For this reason setListener resets reportedRow to null, so each newly set listener hears the next selection whatever happened before.

Take a listener that is set once, followed by clicks on the 250 row, the 250 row again and the 100 row. Under the present code it receives rubles250ButtonClicked twice and then rubles100ButtonClicked. With the change it receives rubles250ButtonClicked once and then rubles100ButtonClicked. Going back to the 250 row after that reports it again, because the remembered row is by then the 100 row. In every step that reports a price, the outward call still comes before checkBoxChecked unchecks the other two rows, as it does now.

The visible difference for callers is the missing repeat. PayedRoomCreatingFragment implements the listener interface, and it probably just stores the chosen price, so hearing it once should be enough. It still has to be checked that the fragment does not discard its price elsewhere and count on a second tap to bring it back. The signature of setListener does not change. The comments that promise a report on every check do become false, so they need new wording.

A test should pin down four things: two clicks on one row give one call, switching rows and returning gives a call each time, a listener attached after a choice is told on the next click of that same row, and a repeated click leaves the clicked row checked. BattleAndPriceViewsTest already builds this view and sets a listener on it, so these cases fit there. Any existing expectation of a repeated call in it would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers three price rows of 100, 250 and 500 rubles and keeps one of them selected when a row is
  * clicked. A click clears all three rows and checks the clicked one. That check makes the row's
- * own listener report the price outward and uncheck the other two. Unchecking never reports, so
- * these calls do not loop.
+ * own listener report the price outward and uncheck the other two. A row that was the last one
+ * reported stays silent when it is checked again. Unchecking never reports, so these calls do not
+ * loop.
  */
 package com.lantatra.clubok.views
 
@@ -21,7 +22,31 @@
     private var rubles500: InvitationChoosingView? = null
 
     private var listener: PayedVariantViewListener? = null
-    fun setListener(listener: PayedVariantViewListener?) { this.listener = listener }
+
+    /**
+     * The row reported last since the current listener was set, or null if there was none.
+     */
+    private var reportedRow: InvitationChoosingView? = null
+
+    /**
+     * Sets who hears about the selected price. Clicking the selected row again does not repeat
+     * its price. A newly set listener has heard nothing yet, so the next click is reported to it
+     * even if the clicked row was selected before.
+     */
+    fun setListener(listener: PayedVariantViewListener?) {
+        this.listener = listener
+        reportedRow = null
+    }
+
+    /**
+     * Runs [report] on the listener unless [row] is the row that was reported last. The row is
+     * stored first, so that a listener may replace itself while it is being called.
+     */
+    private fun reportSelection(row: InvitationChoosingView?, report: (PayedVariantViewListener) -> Unit) {
+        if (row === reportedRow) return
+        reportedRow = row
+        listener?.let(report)
+    }
 
     /**
      * The three listener objects are built before init assigns the row fields, but they read those
@@ -30,7 +55,7 @@
      */
     private val rubles100CheckBoxListener = object : InvitationChoosingView.InvitationChoosingViewListener {
         override fun checkBoxChecked(isChecked: Boolean) {
-            listener?.rubles100ButtonClicked()
+            reportSelection(rubles100) { it.rubles100ButtonClicked() }
             rubles250?.unCheck(rubles250!!)
             rubles500?.unCheck(rubles500!!)
         }
@@ -38,7 +63,7 @@
 
     private val rubles250CheckBoxListener = object : InvitationChoosingView.InvitationChoosingViewListener {
         override fun checkBoxChecked(isChecked: Boolean) {
-            listener?.rubles250ButtonClicked()
+            reportSelection(rubles250) { it.rubles250ButtonClicked() }
             rubles100?.unCheck(rubles100!!)
             rubles500?.unCheck(rubles500!!)
         }
@@ -46,7 +71,7 @@
 
     private val rubles500CheckBoxListener = object : InvitationChoosingView.InvitationChoosingViewListener {
         override fun checkBoxChecked(isChecked: Boolean) {
-            listener?.rubles500ButtonClicked()
+            reportSelection(rubles500) { it.rubles500ButtonClicked() }
             rubles100?.unCheck(rubles100!!)
             rubles250?.unCheck(rubles250!!)
         }
@@ -82,12 +107,13 @@
     private fun onClick(v: View) {
         (v as InvitationChoosingView).apply {
             // Clearing all three first resets the look of the rows that were not clicked. The
-            // clicked row is then checked again, so clicking the row that is already selected
-            // reports its price a second time.
+            // clicked row is then checked again, even if it was selected already, so a click
+            // always leaves exactly that row checked.
             binding.rubles100.unCheck(binding.rubles100)
             binding.rubles250.unCheck(binding.rubles250)
             binding.rubles500.unCheck(binding.rubles500)
-            // Checking the child reports its price once, through that child's listener.
+            // Checking the child runs that child's listener, which reports the price only if
+            // this row was not the last one reported.
             check(v)
         }
 
